The consent screen forgets the user's progress whenever Android recreates the activity, for example on rotation or when the process is killed while a sub-screen is open. Airports and airlines picked since launch fall back to what the launch Intent carried, an answer on the terms screen is lost, and the row icons revert with them. Someone who has accepted updated terms can be asked to do so again.

The screen should come back as the user left it, with the same selections, terms answer and row icons. A first launch must behave exactly as it does today.

The cause is in how `onCreate` builds the screen. It reads the registered lists, the selected lists and `extraUpdateTerms` from the Intent, and it passes the result to a new presenter. Nothing that happens afterwards is written anywhere that outlives the activity instance. `onActivityResult` puts the picked lists and the terms answer into the presenter and sets a compound drawable on a row. The presenter is created lazily per activity instance, so all of this goes away with the instance. The drawables go too, because a `TextView` does not save its compound drawables as view state.

The code already knows about recreation in one respect: the automatic opening of a sub-screen for a notification is guarded by `savedInstanceState == null`. The rest of `onCreate` runs as if every creation were the first. The recreated activity therefore skips the notification step but still resets the user's work, which is the inconsistency I want to remove.

Take a launch through `launchRegistered` with `updateTerms` true. The user accepts the terms and picks two airports, and then the device rotates. Under the present lines neither `extraSelectedAirports` nor `extraSelectedAirlines` exists, so no row gets a check mark. `presenter.setReady` is not called, because `updateTerms` is true, and `setSelection` receives null for both lists. The two airports and the acceptance are gone.

With the new lines, the saved state for the same case holds the list of two airports and a terms answer of true. `onCreate` finds both, so the airports row and the terms row get the green check. `setReady(true)` is called, and `setSelection` receives the two airports together with null for the airlines. The airlines row stays unmarked, which is right because nobody has chosen airlines yet.

A second case goes the other way. The screen is launched with one selected airport, one selected airline and `updateTerms` true, and the user declines the terms. The row turns orange, and `setReady(false)` is called. After a rotation today, the selected extras turn the terms row green again, although the user has just declined. With the new lines the saved answer is false, so the row is orange again and `setReady(false)` is repeated.

I keep the state in `onSaveInstanceState` rather than writing the choices back into the Intent. Changing the activity's own Intent may get through a rotation, but it is not a dependable store once the process has been killed, and that is a realistic case here because the pickers are separate activities. It would also blur what the extras mean: they say how the caller started the screen, and the terms row still depends on that. A retained object such as a `ViewModel` would not survive process death by itself either, and the presenter cannot simply be retained because it is constructed with the activity as its view.

Only three facts are needed beyond what the Intent already carries: the chosen airports, the chosen airlines and the terms answer. The registered lists do not change in these lines, and the Intent delivers them again, so saving them would only make the state larger. The selected lists travel as serializable extras already, so putting them into a `Bundle` asks nothing new of `ConsentOption`.

The delicate part is telling "nothing chosen" from "chosen, but empty". At present `setSelection` gets null when no selection was supplied, and the presenter probably treats null differently from an empty list. If I always saved `presenter.getSelectedAirports()`, a recreation could turn null into a concrete list and mark a row that the user never opened. So I track whether each list has been chosen, in `airportsChosen` and `airlinesChosen`, and I save a list only when its flag is true. A picker result without the extra still counts as chosen, as it does now, and is saved as an empty list.

The terms answer needs three values for the same reason. A missing answer is not a refusal: on first creation with `updateTerms` true the present code does not call `setReady` at all, and I want to leave that alone. A nullable `termsAccepted`, saved only when it is not null, expresses this. The saved answer has to take precedence over the rule that no terms update means ready, because the terms screen can probably also be opened from a notification when `updateTerms` is false. Choosing between the two before calling `setReady` means that the presenter gets one value and not two contradictory ones in a row.

The icons should follow from these facts instead of being set in seven places. `updateRowIcons` marks each chosen list and then settles the terms row: orange for a refusal, green for an acceptance or for a launch that brought selections. That last rule is today's behaviour and I keep it, even though the check can appear while an update is still pending; changing it would be a separate decision. A row with nothing to show is left untouched, so it keeps whatever the layout gives it.

The order of events suits this approach. Android delivers a pending activity result after `onCreate`, so if the activity is destroyed while the airports picker is open, the saved state is restored first and the picked airports are applied on top. The terms acceptance given earlier is then still in force. A cancelled picker leaves the restored state as it is, because only `RESULT_OK` is handled.

For callers nothing changes in the launch helpers: their signatures and extras stay as they are. The registration activity and the profile fragment between them use all four helpers, so every way into the screen gains the same behaviour. The comment on `launchRegistered` says that `onCreate` leaves both selections null, which will hold only for the first creation, so it has to be reworded.

One assumption should be checked in the presenter: that a list passed to `setSelection` is what `getSelectedAirports` or `getSelectedAirlines` returns later, including an empty list. The launch path with selected lists already relies on this for lists that are not empty. The enabled state of the continue button probably follows from the presenter calling `setToggleChecked` during `setReady` or `setSelection`, so I do not save it separately.

A test should launch the screen, deliver results for request codes 101, 102 and 103, recreate the activity and compare the presenter's selections, its ready flag and the three icons with their values before the recreation. It should cover an acceptance, a refusal and no answer, as well as a launch in which only one of the lists has been chosen. It should also recreate the screen without any interaction and check that `setSelection` still receives null for lists that were never supplied. A last case should deliver a picker result after the recreation and confirm that it replaces the restored list.

@@ -5,7 +5,8 @@
  * wires each row to a sub-screen. Sub-screens report back through onActivityResult under request
  * codes 101 (airports), 102 (airlines) and 103 (terms). The presenter's ready flag is set by the
  * terms outcome and blocks the airport and airline pickers until it is true. showToggleHint
- * returns the final selections to the caller as RESULT_OK and finishes.
+ * returns the final selections to the caller as RESULT_OK and finishes. onSaveInstanceState keeps
+ * the selections and the terms answer, and onCreate puts them back when the activity is recreated.
  */
 package com.telletra.navigator.biometrics.view
 
@@ -29,6 +30,22 @@
 
 class ConsentManagementActivity : BaseActivity(), ToggleView {
     /**
+     * True once airports have been chosen, either by the caller at launch or in the picker. An
+     * empty choice counts too.
+     */
+    private var airportsChosen = false
+
+    /**
+     * Same as airportsChosen, for the airlines.
+     */
+    private var airlinesChosen = false
+
+    /**
+     * Last answer from the terms screen, or null as long as it has not reported one.
+     */
+    private var termsAccepted: Boolean? = null
+
+    /**
      * Lazy, so the presenter is built on first use (setAirlines in onCreate). By then the activity
      * is attached when it is passed as the view and to createSdk.
      */
@@ -37,6 +54,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state. They are kept apart from the Intent extras, which
+        // always describe how the screen was launched.
+        private const val STATE_SELECTED_AIRPORTS = "stateSelectedAirports"
+        private const val STATE_SELECTED_AIRLINES = "stateSelectedAirlines"
+        private const val STATE_TERMS_ACCEPTED = "stateTermsAccepted"
+
         /**
          * Starts the screen from an Activity with all four lists. The extra keys must match those
          * read in onCreate, and the result arrives in the caller's onActivityResult under
@@ -61,8 +84,9 @@
         }
 
         /**
-         * Omits the selected-list extras, so onCreate leaves both selections null and neither the
-         * airports row nor the airlines row starts with a check mark.
+         * Omits the selected-list extras, so on first creation onCreate leaves both selections null
+         * and neither the airports row nor the airlines row has a check mark. Choices made on the
+         * screen after that come back from the saved state when it is recreated.
          */
         fun launchRegistered(
             activity: Activity,
@@ -136,7 +160,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val resourceId = R.drawable.ic_green_check
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 // If the data or extra is missing, an empty list is stored, yet the row still gets
@@ -144,20 +167,15 @@
                 val selectedAirports =
                     data?.extras?.getSerializable("extraSelectedAirports") as ArrayList<ConsentOption>?
                 presenter.setSelectedAirports(selectedAirports ?: ArrayList())
-                val textView: TextView?
-                val tvAvailableAirports = R.id.tvAvailableAirports
-                textView = findViewById<View>(tvAvailableAirports) as TextView?
-                textView!!.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
-
+                airportsChosen = true
+                updateRowIcons()
             }
             if (requestCode == 102) {
                 val selectedAirlines =
                     data?.extras?.getSerializable("extraSelectedAirlines") as ArrayList<ConsentOption>?
                 presenter.setSelectedAirlines(selectedAirlines ?: ArrayList())
-                val textView: TextView?
-                val tvAvailableAirports = R.id.tvMemberAirlines
-                textView = findViewById<View>(tvAvailableAirports) as TextView?
-                textView!!.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
+                airlinesChosen = true
+                updateRowIcons()
             }
             // The terms screen reports acceptance under extraAcceptTerms, and a missing extra
             // counts as declined.
@@ -174,15 +192,8 @@
                         AlertDismissListener
                     )
                 }
-                val textView: TextView?
-                val tvAvailableAirports = R.id.tvTerms
-                textView = findViewById<View>(tvAvailableAirports) as TextView?
-                textView!!.setCompoundDrawablesWithIntrinsicBounds(
-                    if (!accept) R.drawable.ic_orange_selected else resourceId,
-                    0,
-                    0,
-                    0
-                )
+                termsAccepted = accept
+                updateRowIcons()
                 // A false value here makes the airport and airline rows show the update alert
                 // instead of opening their pickers.
                 presenter.setReady(accept)
@@ -191,11 +202,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // These stay null unless the launch included selected lists, and they are passed to
-        // setSelection as they are.
-        var selAirports: ArrayList<ConsentOption>? = null
-        var selAirlines: ArrayList<ConsentOption>? = null
-
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent_management)
 
@@ -209,50 +215,31 @@
         presenter.setAirports(
             intent.getSerializableExtra("extraRegisteredAirports") as ArrayList<ConsentOption>)
 
-        // Arriving with a selection counts as already completed, so both the airports row and the
-        // terms row get the check.
-        if (this@ConsentManagementActivity.intent.hasExtra("extraSelectedAirports")) {
-            selAirports =
-                this@ConsentManagementActivity.intent.getSerializableExtra("extraSelectedAirports") as ArrayList<ConsentOption>
-            var textView: TextView?
-            val resourceId = R.drawable.ic_green_check
-            val tvAvailablePortsId = R.id.tvAvailableAirports
-            textView = findViewById<View>(tvAvailablePortsId) as TextView?
-            textView!!.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
-            val tvTermsId = R.id.tvTerms
-            textView = findViewById<View>(tvTermsId) as TextView?
-            textView!!.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
-        }
-        if (this@ConsentManagementActivity.intent.hasExtra("extraSelectedAirlines")) {
-            selAirlines =
-                this@ConsentManagementActivity.intent.getSerializableExtra("extraSelectedAirlines") as ArrayList<ConsentOption>
-            var textView: TextView?
-            val resourceId = R.drawable.ic_green_check
-            val tvMemberAirlinesId = R.id.tvMemberAirlines
-            textView = findViewById<View>(tvMemberAirlinesId) as TextView?
-            textView!!.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
-            val tvTermsId = R.id.tvTerms
-            textView = findViewById<View>(tvTermsId) as TextView?
-            textView!!.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
-        }
-        // With no terms update, terms count as accepted: ready is set true, the terms row and its
-        // separator are hidden and the message switches to the plain consent text.
+        // These stay null unless the launch included selected lists or the user chose some before
+        // the activity was recreated. They are passed to setSelection as they are.
+        val selAirports =
+            findSelection(savedInstanceState, STATE_SELECTED_AIRPORTS, "extraSelectedAirports")
+        val selAirlines =
+            findSelection(savedInstanceState, STATE_SELECTED_AIRLINES, "extraSelectedAirlines")
+        airportsChosen = selAirports != null
+        airlinesChosen = selAirlines != null
+        termsAccepted = findTermsAnswer(savedInstanceState)
+        updateRowIcons()
+
         val updateTerms = intent.getBooleanExtra("extraUpdateTerms", false)
         if (!updateTerms) {
+            hideTermsRow()
+        }
+        // An answer already given on the terms screen decides the ready flag. Without one, terms
+        // count as accepted when no update is required, and otherwise the flag is left alone.
+        val termsAnswer = termsAccepted
+        if (termsAnswer != null) {
+            presenter.setReady(termsAnswer)
+        } else if (!updateTerms) {
             presenter.setReady(true)
-            val tvTermsId = R.id.tvTerms
-            val tvTerms = findViewById<View>(tvTermsId) as TextView?
-            tvTerms!!.visibility = View.GONE
-            val termsMessageId = R.id.termsMessage
-            val termMessage = findViewById<View>(termsMessageId) as TextView?
-            val resId = R.string.biometric_consent_text
-            termMessage!!.setText(resId)
-            val tvTermsSeperatorId = R.id.textViewSeperator1
-            val tvTermsSep = findViewById<View>(tvTermsSeperatorId) as TextView?
-            tvTermsSep!!.visibility = View.GONE
-        }
-        // Called after the ready flag is decided, with null for any selection that was not
-        // supplied.
+        }
+        // Called after the ready flag is decided, with null for any selection that was neither
+        // supplied nor saved.
         presenter.setSelection(selAirports, selAirlines)
         // The savedInstanceState check makes the notification auto-open happen only on first
         // creation, not again after the activity is recreated.
@@ -365,6 +352,89 @@
     }
 
     /**
+     * Saves what the user has done since launch. Anything not chosen or answered yet is left out,
+     * so that onCreate can tell it apart from an empty selection or a declined update. The
+     * registered lists are not saved because the Intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (airportsChosen) {
+            outState.putSerializable(STATE_SELECTED_AIRPORTS, presenter.getSelectedAirports())
+        }
+        if (airlinesChosen) {
+            outState.putSerializable(STATE_SELECTED_AIRLINES, presenter.getSelectedAirlines())
+        }
+        val termsAnswer = termsAccepted
+        if (termsAnswer != null) {
+            outState.putBoolean(STATE_TERMS_ACCEPTED, termsAnswer)
+        }
+    }
+
+    /**
+     * Returns the saved selection if there is one, else the selection supplied at launch, else
+     * null.
+     */
+    private fun findSelection(
+        savedInstanceState: Bundle?,
+        stateKey: String,
+        extraKey: String
+    ): ArrayList<ConsentOption>? {
+        val selection =
+            savedInstanceState?.getSerializable(stateKey) ?: intent.getSerializableExtra(extraKey)
+        return selection as ArrayList<ConsentOption>?
+    }
+
+    /**
+     * Returns the saved answer from the terms screen, or null if none was given.
+     */
+    private fun findTermsAnswer(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TERMS_ACCEPTED)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)
+    }
+
+    /**
+     * Marks the rows to match the choices and the terms answer. Rows with nothing to show keep the
+     * icon they have.
+     */
+    private fun updateRowIcons() {
+        if (airportsChosen) {
+            setRowIcon(R.id.tvAvailableAirports, R.drawable.ic_green_check)
+        }
+        if (airlinesChosen) {
+            setRowIcon(R.id.tvMemberAirlines, R.drawable.ic_green_check)
+        }
+        // Arriving with a selection counts as already completed, so the terms row gets the check
+        // as well until the terms screen reports a refusal.
+        val launchedWithSelection = intent.hasExtra("extraSelectedAirports") ||
+            intent.hasExtra("extraSelectedAirlines")
+        if (termsAccepted == false) {
+            setRowIcon(R.id.tvTerms, R.drawable.ic_orange_selected)
+        } else if (termsAccepted == true || launchedWithSelection) {
+            setRowIcon(R.id.tvTerms, R.drawable.ic_green_check)
+        }
+    }
+
+    private fun setRowIcon(rowId: Int, iconId: Int) {
+        val row = findViewById<View>(rowId) as TextView
+        row.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
+
+    /**
+     * Used when no terms update is required: hides the terms row and its separator and switches
+     * the message to the plain consent text.
+     */
+    private fun hideTermsRow() {
+        val tvTerms = findViewById<View>(R.id.tvTerms) as TextView
+        tvTerms.visibility = View.GONE
+        val termMessage = findViewById<View>(R.id.termsMessage) as TextView
+        termMessage.setText(R.string.biometric_consent_text)
+        val tvTermsSep = findViewById<View>(R.id.textViewSeperator1) as TextView
+        tvTermsSep.visibility = View.GONE
+    }
+
+    /**
      * Adds the info action handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
